Lengths and directions of Vector4f are only usable for moderate components. With very large or very small finite ones, length, distTo and normalize give infinity, zero or NaN, though the true answer fits. Make them right across the finite range; a last-digit rounding difference elsewhere is fine. Normalizing a zero vector stays NaN, and dot and lengthSquared keep their results.

Callers also have to write the usual direction maths by hand. Offer projection and its remainder, reflection, angle, limiting or setting length, stepping toward a point, normalizing with a fallback, and unit-length and usable-direction checks, with documented behaviour for zero vectors.

The weak spot is where the squares are taken. length() is the square root of x * x + y * y + z * z + w * w, and every term there is a Float. A Float tops out near 3.4e38, so a component of only 1e20 already squares to something it cannot hold. At the other end, a component of 1e-30 squares to a value far below the smallest Float and becomes 0. The components are fine and so is the true length; only the intermediate is lost.

Take (3e20, 4e20, 0, 0). Today the squares overflow, length() is infinite, and normalize() divides each component by infinity and returns (0, 0, 0, 0), which is not a unit vector and gives no hint that anything went wrong. With the squares summed in Double, the length is 5e20 and the normalized vector is (0.6, 0.8, 0, 0).

The small end is just as bad. For (3e-30, 4e-30, 0, 0) the sum of squares is 0, so length() is 0 and normalize() yields infinity for the first two components and NaN for the last two. Summed in Double the length is 5e-30 and the direction is again (0.6, 0.8, 0, 0). distTo inherits both faults, because it subtracts the vectors and asks the result for its length().

Double is the simplest cure. The largest Float squared is around 1.2e77 and the smallest positive one squared is around 2e-90, both comfortably inside Double, so no special cases are needed. The other classic remedy, dividing by the largest component magnitude before squaring, needs its own zero check and an additional division per component, and it still rounds at every step in Float. A detour through Vector4d would probably work too, but it creates an object for each length and ties this type to details of another.

So I want one private helper in the companion that takes four Doubles and returns their Euclidean length, with length() and distTo built on it. Their public results stay Float, which means a length that truly exceeds the Float range, such as that of (3e38, 3e38, 0, 0), is still reported as infinite. normalize() should therefore not go through the Float result: it keeps the Double length, and that same vector then normalizes to about 0.7071 in its first two components.

Some ordinary results can move in the last digit, since the sum is now rounded once at the end instead of at each step. That is closer to the true value, but code that compares a length exactly with a literal could notice it. I leave dot and lengthSquared alone: their callers expect a plain Float sum, and a test already pins 30 for (1, 2, 3, 4). lengthSquared does deserve a comment saying that it still overflows, because comparing squared lengths is a common shortcut.

A zero vector has no direction, and normalize() documents NaN for it. I keep that, since code may already look for NaN, and dividing 0 by a Double 0 still gives NaN. What is missing is a convenient way to avoid it, so normalizeOr returns a given fallback when the length is zero, infinite or NaN. The test behind it, hasDirection, is public because callers will want to ask the same question before other work.

Projection, rejection and reflection all hinge on one number: the dot product with the direction divided by the direction's own squared length. I compute it once, in Double, in a private function that returns 0 for a zero direction. The zero cases then follow without further branches: nothing is projected, the remainder is the whole vector, and a reflection leaves the vector as it was. For (3, 4, 0, 0) against (2, 0, 0, 0) the factor is 6 / 4 = 1.5, so the projection is (3, 0, 0, 0), the remainder (0, 4, 0, 0) and the reflection (-3, 4, 0, 0). The direction need not be normalized first.

For the angle, the textbook arc cosine of the normalized dot product is poor exactly where it matters. Between (1, 0, 0, 0) and (1, 0.0001, 0, 0) the cosine differs from 1 by about 5e-9, which a Float cannot express, so a Float version answers 0. Twice the arc tangent of the length of the difference over the length of the sum of the two unit vectors keeps the 0.0001 and also needs no clamping of a cosine that lands slightly above 1. Opposite vectors give a sum of 0 and hence pi. If either vector is zero the division produces NaN and it carries through, which matches normalize().

The existing clamp limits components separately, so capping (5, 1, 0, 0) at 3 in every component gives (3, 1, 0, 0) and turns the vector. Limiting the length is a different operation and gets its own method, clampLength. I follow clamp in letting the upper bound win when the bounds cross. A zero vector comes back unchanged, since there is no direction to stretch it along, while withLength on a zero vector gives NaN because it is asked for a length it cannot deliver. A negative upper bound would flip the vector silently, so clampLength throws an Error for one.

moveTowards belongs next to distTo. If the target is within reach it returns the target itself, which avoids overshooting and also covers the case where both points coincide and a division by zero would follow. From the origin toward (3, 4, 0, 0) with a limit of 1 it gives (0.6, 0.8, 0, 0), and with a limit of 10 it gives the target exactly. A negative limit is rejected with an Error, as moving away is not what the name promises.

Because these methods can hand back an existing instance, the header comment's claim that only toVector4f returns the receiver becomes false and has to be reworded. Sharing is harmless for an immutable value. The other compatibility point is that the class is serializable, so I add only functions and no stored properties; the serialized shape remains the four components.

Tests should pin the large and small vectors above for length, distTo and normalize, and check that a zero vector still normalizes to NaN. For projection, remainder and reflection, the (3, 4, 0, 0) case is exact. One trap is signed zero: a negative factor times a zero component gives -0, and data class equality treats that as different from 0, so tests with an opposing direction should compare within a tolerance.

For the rest I would check the tiny angle, pi for opposite vectors, NaN for a zero one, clampLength leaving (3, 4, 0, 0) untouched between 0 and 10 and shrinking it to (0.6, 0.8, 0, 0) between 0 and 1, and the Errors for negative limits. The unit-length check needs a tolerance, because rounding to Float means a normalized vector rarely has a length of precisely 1; 1e-5 is loose enough for that and still strict enough to catch a vector that nobody normalized.

@@ -1,7 +1,9 @@
 /*
  * An immutable four-component float vector with per-component arithmetic, comparisons, norms,
  * rounding and conversions to int, double and quaternion forms. Operations return new vectors;
- * only toVector4f returns the receiver itself. Binary operators and the comparison methods work
+ * only toVector4f, clampLength, normalizeOr and moveTowards may return one they were given.
+ * Euclidean lengths, angles and projections are computed in Double, so finite components neither
+ * overflow nor vanish when squared. Binary operators and the comparison methods work
  * per component, and a comparison is true only when it holds for all four components. For example,
  * (1,0,0,0) and (0,1,0,0) are neither greater nor lessOrEq to each other. The companion object
  * holds shared constants such as ZERO and the unit axes.
@@ -16,6 +18,7 @@
 import ru.fenrador.misc.ceilToInt
 import ru.fenrador.misc.toPrecision
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -41,7 +44,33 @@
 	}
 
 	override fun distTo(other:Vector4f):Float {
-		return (this - other).length()
+		return preciseDistTo(other).toFloat()
+	}
+
+	private fun preciseDistTo(other: Vector4f): Double {
+		return euclideanLength(
+			x.toDouble() - other.x,
+			y.toDouble() - other.y,
+			z.toDouble() - other.z,
+			w.toDouble() - other.w
+		)
+	}
+
+	/**
+	 * Steps straight toward target by at most maxDistance and never past it. A target within reach
+	 * is returned itself. A negative maxDistance throws an Error.
+	 */
+	fun moveTowards(target: Vector4f, maxDistance: Float): Vector4f {
+		if (maxDistance < 0f) throw Error("Distance must not be negative")
+		val dist = preciseDistTo(target)
+		if (dist <= maxDistance) return target
+		val step = maxDistance / dist
+		return Vector4f(
+			(x + (target.x.toDouble() - x) * step).toFloat(),
+			(y + (target.y.toDouble() - y) * step).toFloat(),
+			(z + (target.z.toDouble() - z) * step).toFloat(),
+			(w + (target.w.toDouble() - w) * step).toFloat()
+		)
 	}
 	/**
 	 * Delegates to the single-value constructor, giving (0,0,0,0).
@@ -55,8 +84,15 @@
 	override fun lengthOne(): Float {
 		return abs(x) + abs(y) + abs(z) + abs(w)
 	}
+	/**
+	 * Euclidean norm; infinite only if a component is, or if the length itself exceeds Float.
+	 */
 	override fun length(): Float {
-		return sqrt(x * x + y * y + z * z + w * w)
+		return preciseLength().toFloat()
+	}
+
+	private fun preciseLength(): Double {
+		return euclideanLength(x.toDouble(), y.toDouble(), z.toDouble(), w.toDouble())
 	}
 
 	/**
@@ -66,6 +102,10 @@
 		return maxOf(abs(x), abs(y), abs(z), abs(w))
 	}
 
+	/**
+	 * Summed in Float, so unlike length it overflows to infinity for components around 1e20 and
+	 * drops to 0 for components around 1e-30.
+	 */
 	override fun lengthSquared(): Float {
 		return x * x + y * y + z * z + w * w
 	}
@@ -91,6 +131,71 @@
 
 	override fun dot(value: Vector4f): Float {
 		return x * value.x + y * value.y + z * value.z + w * value.w
+	}
+
+	private fun preciseDot(other: Vector4f): Double {
+		return x.toDouble() * other.x + y.toDouble() * other.y + z.toDouble() * other.z + w.toDouble() * other.w
+	}
+
+	/**
+	 * The factor that turns direction into the projection of this vector onto it. A zero direction
+	 * gives 0, so nothing is projected onto it.
+	 */
+	private fun projectionScale(direction: Vector4f): Double {
+		val squared = direction.preciseDot(direction)
+		return if (squared == 0.0) 0.0 else preciseDot(direction) / squared
+	}
+
+	/**
+	 * The part of this vector that lies along direction, which need not be normalized. For example,
+	 * (3,4,0,0) onto (2,0,0,0) is (3,0,0,0). Projecting onto a zero vector gives zero.
+	 */
+	fun projectOnto(direction: Vector4f): Vector4f {
+		val scale = projectionScale(direction)
+		return Vector4f(
+			(direction.x * scale).toFloat(),
+			(direction.y * scale).toFloat(),
+			(direction.z * scale).toFloat(),
+			(direction.w * scale).toFloat()
+		)
+	}
+
+	/**
+	 * What projectOnto leaves over: the part of this vector perpendicular to direction. With a zero
+	 * direction that is the whole vector.
+	 */
+	fun rejectFrom(direction: Vector4f): Vector4f {
+		return minusScaled(direction, projectionScale(direction))
+	}
+
+	/**
+	 * Mirrors this vector in the hyperplane with the given normal, which need not be normalized. For
+	 * example, (3,4,0,0) off (2,0,0,0) is (-3,4,0,0). A zero normal changes nothing.
+	 */
+	fun reflectOff(normal: Vector4f): Vector4f {
+		return minusScaled(normal, 2.0 * projectionScale(normal))
+	}
+
+	private fun minusScaled(other: Vector4f, scale: Double): Vector4f {
+		return Vector4f(
+			(x - other.x * scale).toFloat(),
+			(y - other.y * scale).toFloat(),
+			(z - other.z * scale).toFloat(),
+			(w - other.w * scale).toFloat()
+		)
+	}
+
+	/**
+	 * Angle between the two directions in radians, from 0 to pi. It is NaN if either vector is zero.
+	 */
+	fun angleTo(other: Vector4f): Float {
+		val a = preciseLength()
+		val b = other.preciseLength()
+		// The arc cosine of the dot product loses small angles, because their cosine rounds to 1.
+		// The difference and the sum of the unit vectors keep them.
+		val difference = euclideanLength(x / a - other.x / b, y / a - other.y / b, z / a - other.z / b, w / a - other.w / b)
+		val sum = euclideanLength(x / a + other.x / b, y / a + other.y / b, z / a + other.z / b, w / a + other.w / b)
+		return (2.0 * atan2(difference, sum)).toFloat()
 	}
 
 	// Remainder that takes the sign of the divisor
@@ -137,6 +242,19 @@
 		return upper(min).lower(max)
 	}
 
+	/**
+	 * Limits the Euclidean length and keeps the direction, where clamp limits each component. As in
+	 * clamp, the upper bound wins if the bounds cross. A zero vector has no direction to stretch
+	 * along and is returned unchanged. A negative bound throws an Error.
+	 */
+	fun clampLength(minLength: Float, maxLength: Float): Vector4f {
+		if (minLength < 0f || maxLength < 0f) throw Error("Length bounds must not be negative")
+		val len = preciseLength()
+		if (len == 0.0) return this
+		val target = min(max(len, minLength.toDouble()), maxLength.toDouble())
+		return if (target == len) this else rescale(target)
+	}
+
 	override operator fun plus(position: Vector4f): Vector4f {
 		return Vector4f(x + position.x, y + position.y, z + position.z, w + position.w)
 	}
@@ -190,8 +308,32 @@
 	 * Divides by the Euclidean length; a zero vector gives 0/0, so every component becomes NaN.
 	 */
 	override fun normalize(): Vector4f {
-		val len = length()
-		return Vector4f(x / len, y / len, z / len, w / len)
+		return rescale(1.0)
+	}
+
+	/**
+	 * Like normalize, but returns fallback where there is no direction to normalize.
+	 */
+	fun normalizeOr(fallback: Vector4f): Vector4f {
+		return if (hasDirection()) rescale(1.0) else fallback
+	}
+
+	/**
+	 * Keeps the direction and sets the Euclidean length; a negative value also flips the direction.
+	 * As with normalize, a zero vector gives NaN in every component.
+	 */
+	fun withLength(value: Float): Vector4f {
+		return rescale(value.toDouble())
+	}
+
+	private fun rescale(target: Double): Vector4f {
+		val len = preciseLength()
+		return Vector4f(
+			(x / len * target).toFloat(),
+			(y / len * target).toFloat(),
+			(z / len * target).toFloat(),
+			(w / len * target).toFloat()
+		)
 	}
 
 	fun getQuaternion(): QuaternionDouble {
@@ -236,6 +378,21 @@
 
 	fun isFinite():Boolean {
 		return x.isFinite() && y.isFinite() && z.isFinite() && w.isFinite()
+	}
+
+	/**
+	 * True if normalize gives a usable result: all components are finite and at least one is not 0.
+	 */
+	fun hasDirection(): Boolean {
+		return isFinite() && preciseLength() > 0.0
+	}
+
+	/**
+	 * True if the Euclidean length is within tolerance of 1. Rounding to Float means that even a
+	 * normalized vector rarely has a length of exactly 1.
+	 */
+	fun isNormalized(tolerance: Float = 1e-5f): Boolean {
+		return abs(preciseLength() - 1.0) <= tolerance
 	}
 
 	/**
@@ -281,5 +438,12 @@
 		val Y = Vector4f(0f, 1f, 0f, 0f)
 		val Z = Vector4f(0f, 0f, 1f, 0f)
 		val W = Vector4f(0f, 0f, 0f, 1f)
+
+		/**
+		 * Takes Double, where the square of any finite nonzero Float is neither infinite nor 0.
+		 */
+		private fun euclideanLength(x: Double, y: Double, z: Double, w: Double): Double {
+			return sqrt(x * x + y * y + z * z + w * w)
+		}
 	}
 }
